A welfare task-finish result can be written out with toJson, and callers already hand that string on, for instance to an award listener. Nothing on the receiving side can turn it back into a result: parsing only understands the server form, where the fields sit inside the decoded "data" string. The error message is also missing from the written JSON, so a failed result loses its explanation.

Please let code rebuild a result from the JSON that toJson produces, and include errorMessage in that JSON under its own key. Parsing of server responses must stay as it is.

The result type has two JSON shapes and only one of them can be read. On the way in, parseJson decodes a string, builds a JSONObject called data from it and takes amount, needCoinSound, statusCode, toast, nextStage, popUp and errorMessage from there. On the way out, toJson puts the fields at the top level next to whatever the base class writes. The comment in toJson states this mismatch openly, and also says that errorMessage is not written.

This matters because the written form travels. The new-user withdraw dialog passes response.toJson().toString() to its award listener, and the task component also turns a result into a string this way. Whoever receives the string and wants typed fields has to pick keys out by hand. Handing it to parseJson does not help, since a written result has no "data" entry of its own unless the base class happens to add one, so the decoded string is probably empty and the fields keep their defaults without any complaint.

A concrete case: suppose the decoded data is {"amount":30,"statusCode":1022,"errorMessage":"limit reached"}. parseJson sets amount to 30, statusCode to 1022, toast to "" and errorMessage to "limit reached". Today toJson then writes amount 30, statusCode 1022, an empty toast and needCoinSound false, and the text "limit reached" is gone. With the new behaviour the same output also carries errorMessage, and reading it through parsePlainJson into a fresh object gives 30, 1022, "" and "limit reached" again.

The tempting alternative is to make parseJson guess: if the decoded string is empty, fall back to the top-level keys. I reject that. A server reply with no usable data currently leaves every field untouched, and a fallback would start reading amount or statusCode from an outer envelope that may mean something else, or reset them to 0 when they are absent. The caller knows which form it holds, so a separate public method, parsePlainJson, is clearer and leaves the server path alone. Wrapping the output of toJson in a "data" string is worse still, because it would change the shape that existing receivers get.

Both paths need the same key names and the same handling of the nested objects, so I pull the field reading into a private readFields and call it from both. For parseJson nothing changes in substance: the same reads happen in the same order, inside the same try, with errorMessage still last. An exception thrown by a nested parse therefore still leaves errorMessage at its previous value and is still caught by the existing handler. parsePlainJson follows the same convention of logging and swallowing, and it calls super.parseJson first so the base class fields get their chance too.

The two paths should differ in one respect. readFields only assigns nextStage and popUp when the object is present, so an instance that is parsed twice keeps an old one. For a server response I leave that as it is, since changing it is not asked for. For a rebuilt result it would be wrong: a written result without popUp means there was no popup. If an object already holding a popup reads {"amount":5,"statusCode":0}, the shared reading alone would leave the old popup attached to the new amount. So parsePlainJson sets both to null before reading, and that input ends with popUp null and amount 5. A null argument returns before that point and leaves the fields declared here alone.

Some limits are worth knowing. A toast or errorMessage that was null probably comes back as "", because a null value is most likely not written at all and optString gives "" for a missing key; if a JSON null were written instead, Android's optString gives the text "null", which the callers already screen for on both strings. The nested objects only survive if JsonHelper.putValue writes them as JSON objects and their own toJson covers their fields. The way toJson already uses it suggests so, but I still have to check that against the helper and the two nested types.

The one thing existing receivers notice is the extra errorMessage key. On a successful result it is normally an empty string, and a reader that picks keys by name ignores it. I write it right after toast with the same helper call, so a missing text is treated as toast's is. The header, the note on popUp and the comment in toJson all describe the server response as the only source or call the message unwritten, so they need new wording as well.

Tests should pin the round trip: fill every field including nextStage and popUp, write, rebuild in a fresh object and compare the values. A second test should reuse an object that holds both nested objects, rebuild it from JSON without them and expect null for each. A third should confirm that a server response still fills the same fields through parseJson, and that a second response without popUp still leaves the earlier one in place there, so that the difference between the two paths is deliberate and stays visible.

@@ -1,7 +1,8 @@
 /*
  * Parses a welfare task-finish response: coin amount, status, toast text, an optional next stage,
- * an optional withdraw popup and whether to play a coin sound. The fields come from the decoded
- * "data" string, as in the other result types here. `toJson` writes most of these fields back out.
+ * an optional withdraw popup and whether to play a coin sound. `parseJson` takes the fields from the
+ * decoded "data" string, as in the other result types here. `toJson` writes them back out as plain
+ * top-level keys, and `parsePlainJson` reads that form.
  */
 package com.kwai.theater.component.task.scheme;
 
@@ -26,7 +27,7 @@
     public int statusCode;
     public String toast;
     /**
-     * Null unless a response carried a "popUp" object.
+     * Null unless a response or a written result carried a "popUp" object.
      */
     public WithdrawDialogInfo popUp;
     public boolean needCoinSound;
@@ -45,24 +46,7 @@
             stringData = EncryptHelper.getResponseData(stringData);
             if (!TextUtils.isEmpty(stringData)) {
                 JSONObject data = new JSONObject(stringData);
-                // Missing number keys read as 0 and missing string keys as "", per org.json's opt
-                // methods.
-                amount = data.optInt("amount");
-                needCoinSound = data.optBoolean("needCoinSound");
-                statusCode = data.optInt("statusCode");
-                toast = data.optString("toast");
-                JSONObject info = data.optJSONObject("nextStage");
-                if (info != null) {
-                    nextStage = new NextStageInfo();
-                    nextStage.parseJson(info);
-                }
-                JSONObject popupInfo = data.optJSONObject("popUp");
-                if (popupInfo != null) {
-                    popUp = new WithdrawDialogInfo();
-                    popUp.parseJson(popupInfo);
-                }
-                // Read last, so any exception in the steps above leaves it at its previous value.
-                errorMessage = data.optString("errorMessage");
+                readFields(data);
             }
         } catch (Exception e) {
             // A malformed payload is logged and swallowed; the object keeps whatever had been
@@ -71,16 +55,56 @@
         }
     }
 
+    /**
+     * Rebuilds a result from the JSON that {@link #toJson()} writes. Server responses go through
+     * {@link #parseJson(JSONObject)} instead.
+     */
+    public void parsePlainJson(@Nullable JSONObject jsonObject) {
+        super.parseJson(jsonObject);
+        if (jsonObject == null) {
+            return;
+        }
+        // A written result without these objects had none, so older ones must not survive.
+        nextStage = null;
+        popUp = null;
+        try {
+            readFields(jsonObject);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    private void readFields(JSONObject data) {
+        // Missing number keys read as 0 and missing string keys as "", per org.json's opt methods.
+        amount = data.optInt("amount");
+        needCoinSound = data.optBoolean("needCoinSound");
+        statusCode = data.optInt("statusCode");
+        toast = data.optString("toast");
+        JSONObject info = data.optJSONObject("nextStage");
+        if (info != null) {
+            nextStage = new NextStageInfo();
+            nextStage.parseJson(info);
+        }
+        JSONObject popupInfo = data.optJSONObject("popUp");
+        if (popupInfo != null) {
+            popUp = new WithdrawDialogInfo();
+            popUp.parseJson(popupInfo);
+        }
+        // Read last, so any exception in the steps above leaves it at its previous value.
+        errorMessage = data.optString("errorMessage");
+    }
+
     @Override
     public JSONObject toJson() {
-        // These fields are written at the top level next to the base class fields, while parseJson
-        // reads them from the "data" string. errorMessage is not written.
+        // These fields are written at the top level next to the base class fields, where
+        // parsePlainJson reads them. parseJson expects them in the "data" string instead.
         JSONObject json = super.toJson();
         JsonHelper.putValue(json, "amount", amount);
         // The nested objects are written as they are, including when nextStage or popUp is null.
         JsonHelper.putValue(json, "nextStage", nextStage);
         JsonHelper.putValue(json, "statusCode", statusCode);
         JsonHelper.putValue(json, "toast", toast);
+        JsonHelper.putValue(json, "errorMessage", errorMessage);
         JsonHelper.putValue(json, "popUp", popUp);
         JsonHelper.putValue(json, "needCoinSound", needCoinSound);
         return json;
